The last test in the TF SDK suite, tfCalls, crams four unrelated behaviours into one method: register/logout/order answers, the Init and AppActive requests after setPackageID, reading the logic channel from the APK, and the activity lifecycle hooks. The first failing assertion hides every check after it, and the name says nothing about what broke. Each behaviour should have its own named test, built on the same launched game.

Some checks are also thin. The channel is only tried against one entry. A second setPackageID is never made. Two different lifecycle recorders are never registered together. These cases should be covered.

The method tfCalls launches the game once and then runs four unrelated checks in sequence. It makes register, logout and getPayOrder calls and reads their answers out of told by index. It calls setPackageID("42") and counts /api/Init and /api/AppActive entries in BackEnd.requests. It builds a zip in the cache, points sourceDir at it and reads getLogicChannel. Last, it registers a proxy IActivityCallback and drives every lifecycle hook through the SDK. Each part only depends on the ones before it in the sense that they share a launch. A broken register answer therefore stops the run before the channel or lifecycle checks are ever reached, and the failure is reported under a name that describes none of them.

The first thing I want is one test per behaviour. The register/logout/order part keeps its body as it is, including the index-based reads of told, which only make sense while those three calls are the only things in the test. It gets a name that says what it checks. The setPackageID part, the channel part and the lifecycle part each become their own @Test method. Each starts with launch() and TFSDK.getInstance(), so it runs against the same kind of started game the original test had.

The Init count is the one place where splitting could change a result. Today the wait is for exactly 2 Init requests. The comment reads that as "in all": one from the launch and one from setPackageID. In its own test there is still one launch before setPackageID, so the expected count stays 2. This works only if BackEnd.requests starts empty for every test. That is probably the case, since the other tests in the class already launch the game too, and the existing equality check would not hold reliably otherwise.

I also want that test to say more than it does. Today one setPackageID is made, and the claim that AppActive is sent only once is checked after one call. That cannot tell "once per call" apart from "once overall". So after the existing checks I make a second call with a different id, "43". I wait for the Init count to reach 3 and check that AppActive is still at 1. Using a different id rather than "42" again avoids testing whether the SDK skips an unchanged id, which is a separate question. Whether each new id really triggers another Init still has to be confirmed when the test runs.

The channel check has a similar gap. The test APK gives 0. A zip holding META-INF/channel/tfchannel_15 gives 15. Nothing shows that the number comes from the entry name rather than being fixed, or that the SDK reads the APK again on each call instead of remembering the first answer. The existing sequence already shows a re-read: 0 before sourceDir changes, 15 after. I build on that with two more cases. A zip whose only entry is META-INF/MANIFEST.MF should still read 0, because it has no channel entry. A third zip holding META-INF/channel/tfchannel_7 should read 7 right after the 15.

So the channel sequence goes like this. Today it is test APK → 0, then tfchannel_15 → 15. With the new cases it is test APK → 0, then the plain zip → 0, then tfchannel_15 → 15, then tfchannel_7 → 7. If getLogicChannel kept its first non-zero answer, the last step would give 15 instead of 7. That is exactly the kind of regression a single entry cannot catch.

Three zips means the zip-writing lines would repeat three times inline. Instead, a small private helper next to open() writes a zip of a given name with a single given entry into the application's cache and returns the file. The channel test then reads as three sourceDir assignments and four assertions. The cache location and the zip library calls stay the same as today. The zip holding tfchannel_15 is still called channel.apk and still holds the same entry.

For the lifecycle part, the original builds its recorder inline with Proxy.newProxyInstance. The handler answers equals by identity and records every other method name into the list. I want a second lifecycle test with two different recorders, so that construction moves into a private helper that takes the list to record into. The handler is unchanged, so a repeated registration of the same recorder is still recognised through equals.

The ten hook calls also move into a helper, in the same order: onCreate, onStart, onResume, onNewIntent, onActivityResult(1, 2, null), onBackPressed, onPause, onStop, onRestart, onDestroy. The expected list becomes a constant that spells out those ten names in that order. The first lifecycle test keeps its registrations exactly as they are: the same recorder twice, then null. It still asserts that the list equals the ten names once each, so the "repeats and null are ignored" check is not loosened.

The new lifecycle test covers the other side of that rule. The comment says a repeated recorder is ignored, and that should only apply to the same recorder. Two different proxies, each with its own list, both get registered. After the hooks run, each list should hold all ten names in call order. If the SDK kept only one callback, or wrongly treated any second registration as a repeat, one of the lists would come out empty. I do not assert any order between the two recorders, because nothing in the code fixes one.

One edge case is that TFSDK is a singleton. Recorders registered in an earlier test may still be attached when a later test runs, unless the base class resets the SDK. That does not disturb these assertions. Each test checks only lists it created itself. Stale recorders write into their own old lists, and their equals answers false against any new proxy, so they never make a fresh recorder look like a repeat. The same reasoning holds for the original single test.

I considered keeping tfCalls and only appending the new cases to it. That would make the hidden-failure problem worse, since more checks would sit behind the first one. I also considered writing the helpers out in every test. The zip writing and the ten hook calls are long enough that repeating them would bury what each test actually varies. Keeping the helpers private to this class matches how open() and order() are already used here.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The register, logout and order answers are checked exactly as before. The setPackageID test still waits for 2 Init requests and a single AppActive before doing more. The channel test still begins with 0 for the test APK and still expects 15 from tfchannel_15. The lifecycle test still expects each hook once, in call order, after the double and null registrations. The comments that describe those checks move along with them, and the one describing the inline proxy now sits on the helper that builds it.

@@ -48,6 +48,18 @@
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(page.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(page, intent).setup().get();
+	}
+
+	/**
+	 * Writes a zip called name into the application's cache holding just the entry entry, so
+	 * sourceDir can point at it as the installed APK.
+	 */
+	private File apk(Application app, String name, String entry) throws Exception {
+		File apk = new File(app.getCacheDir(), name);
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+		zip.putNextEntry(new ZipEntry(entry));
+		zip.close();
+		return apk;
 	}
 
 	@Test
@@ -94,6 +106,33 @@
 				.put("money_type", "CNY"));
 	}
 
+	/** The IActivityCallback hooks in the order callEveryHook makes them. */
+	private static final List<String> HOOKS = java.util.Arrays.asList("onCreate", "onStart", "onResume", "onNewIntent",
+			"onActivityResult", "onBackPressed", "onPause", "onStop", "onRestart", "onDestroy");
+
+	/**
+	 * An IActivityCallback whose equals answers by identity, so a second registration of the same
+	 * recorder can be recognised; every other call records its method name into into.
+	 */
+	private IActivityCallback recorder(List<String> into) {
+		return (IActivityCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { IActivityCallback.class }, (proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0] : into.add(method.getName()));
+	}
+
+	/** Calls each lifecycle hook of the SDK once, in the order of HOOKS. */
+	private void callEveryHook(TFSDK sdk) {
+		sdk.onCreate();
+		sdk.onStart();
+		sdk.onResume();
+		sdk.onNewIntent(new Intent());
+		sdk.onActivityResult(1, 2, null);
+		sdk.onBackPressed();
+		sdk.onPause();
+		sdk.onStop();
+		sdk.onRestart();
+		sdk.onDestroy();
+	}
+
 	@Test
 	public void payRouteTwoOpensThePayPageUnpaidAndBelowTheMinimumTakesTheChannel() throws Exception {
 		MmoActivity game = launch();
@@ -136,7 +175,7 @@
 	}
 
 	@Test
-	public void tfCalls() throws Exception {
+	public void registerLogoutAndPayOrderAnswerThroughTheCallback() throws Exception {
 		MmoActivity game = launch();
 		TFSDK sdk = TFSDK.getInstance();
 		JSONObject bob = new JSONObject().put("account", "bob").put("password", "pw");
@@ -152,46 +191,69 @@
 		// Each wait ends before the next call, so index 2 is the order answer; its msg starts with
 		// B1001.
 		assertTrue(told.get(2).startsWith("ok {\"ret\":0,\"msg\":\"B1001"));
-
+	}
+
+	@Test
+	public void setPackageIDSendsInitAgainButAppActiveOnlyOnce() throws Exception {
+		launch();
+		TFSDK sdk = TFSDK.getInstance();
 		sdk.setPackageID("42");
 		// After setPackageID, two Init requests have been seen in all, but AppActive only once.
 		waitFor(() -> BackEnd.requests.stream().filter(r -> r.startsWith("/api/Init")).count() == 2);
 		assertEquals(1, BackEnd.requests.stream().filter(r -> r.startsWith("/api/AppActive")).count());
-
+		// A second package id sends a third Init, and still no second AppActive.
+		sdk.setPackageID("43");
+		waitFor(() -> BackEnd.requests.stream().filter(r -> r.startsWith("/api/Init")).count() == 3);
+		assertEquals(1, BackEnd.requests.stream().filter(r -> r.startsWith("/api/AppActive")).count());
+	}
+
+	@Test
+	public void logicChannelIsReadFromTheApkEachTime() throws Exception {
+		launch();
+		TFSDK sdk = TFSDK.getInstance();
 		Application app = RuntimeEnvironment.getApplication();
 		sdk.onAppCreate(app);
 		// The test APK has no channel entry, so the channel reads as 0.
 		assertEquals(0, sdk.getLogicChannel());
-		File apk = new File(app.getCacheDir(), "channel.apk");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-		zip.putNextEntry(new ZipEntry("META-INF/channel/tfchannel_15"));
-		zip.close();
+		// A zip whose only entry lies outside META-INF/channel has no channel either.
+		app.getApplicationInfo().sourceDir = apk(app, "plain.apk", "META-INF/MANIFEST.MF").getPath();
+		assertEquals(0, sdk.getLogicChannel());
 		// Pointing sourceDir at a zip holding entry META-INF/channel/tfchannel_15 makes the
 		// channel read as 15.
-		app.getApplicationInfo().sourceDir = apk.getPath();
+		app.getApplicationInfo().sourceDir = apk(app, "channel.apk", "META-INF/channel/tfchannel_15").getPath();
 		assertEquals(15, sdk.getLogicChannel());
-
+		// The channel is read again on each call, so another APK gives its own number.
+		app.getApplicationInfo().sourceDir = apk(app, "other.apk", "META-INF/channel/tfchannel_7").getPath();
+		assertEquals(7, sdk.getLogicChannel());
+	}
+
+	@Test
+	public void eachLifecycleHookReachesARegisteredRecorderOnce() throws Exception {
+		launch();
+		TFSDK sdk = TFSDK.getInstance();
 		List<String> lifecycle = new ArrayList<String>();
-		// equals answers by identity, so a second registration of the same recorder can be
-		// recognised; every other call records its method name.
-		IActivityCallback recorder = (IActivityCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IActivityCallback.class }, (proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0] : lifecycle.add(method.getName()));
+		IActivityCallback recorder = recorder(lifecycle);
 		sdk.setActivityCallback(recorder);
 		sdk.setActivityCallback(recorder);
 		// A null and a repeated recorder are both ignored, so the list below holds each hook once.
 		sdk.setActivityCallback(null);
-		sdk.onCreate();
-		sdk.onStart();
-		sdk.onResume();
-		sdk.onNewIntent(new Intent());
-		sdk.onActivityResult(1, 2, null);
-		sdk.onBackPressed();
-		sdk.onPause();
-		sdk.onStop();
-		sdk.onRestart();
-		sdk.onDestroy();
+		callEveryHook(sdk);
 		// Each hook reaches the recorder once, in call order.
-		assertEquals(java.util.Arrays.asList("onCreate", "onStart", "onResume", "onNewIntent", "onActivityResult",
-				"onBackPressed", "onPause", "onStop", "onRestart", "onDestroy"), lifecycle);
+		assertEquals(HOOKS, lifecycle);
+	}
+
+	@Test
+	public void twoDifferentRecordersEachHearEveryHook() throws Exception {
+		launch();
+		TFSDK sdk = TFSDK.getInstance();
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		// Only a repeat of the same recorder is ignored; a different one is registered as well.
+		sdk.setActivityCallback(recorder(first));
+		sdk.setActivityCallback(recorder(second));
+		callEveryHook(sdk);
+		// Each recorder hears every hook once, in call order.
+		assertEquals(HOOKS, first);
+		assertEquals(HOOKS, second);
 	}
 }
